PlanificadorMuestreo only answers one question: given a fixed number of plots, how precise is the survey? Field planning usually starts from the other end, with a required relative error at 95 %, so today the user has to guess totals and recalculate until errorRelativo95 drops far enough. We want to ask for a target percentage and get the plan with the fewest plots that meets it, with its total plot count readable from the plan. Stratum caps and minimums must hold. A non-positive target, a zero mean, or a target out of reach within 100,000 plots must be refused with a clear message. Existing fixed-total results stay as they are.

Today calcular takes total as an input, and everything else follows from it. Each stratum starts with minimo plots, the repeat loop hands out exactly total - minimo * estratos.size more, and only after the loop are media, varianza and the half-width computed. The relative error is therefore an output that appears once the number of plots is already decided. Somebody who needs 10 % or 20 % has to try totals by hand.

The allocation already has the property needed to answer the reverse question. As the header comment says, each plot goes to the stratum whose next plot most lowers the variance. A stratum's contribution is a[it] times the difference between 1/n and 1/maximo, so successive plots in the same stratum bring ever smaller reductions. With such diminishing returns, handing out one plot at a time gives the lowest variance for every intermediate total, not just for the final one. The first moment at which the error falls to the target is therefore also the smallest total that can reach it.

That settles the approach: I keep one allocation loop and let it stop early when there is a target. An alternative is to call calcular repeatedly, for instance with a bisection over total, but that repeats validation and allocation for each trial and has to work around the check that rejects totals above the available units. A closed formula for the sample size is another option, but it ignores rounding to whole plots, the minimum and the caps, so its answer would still need correcting afterwards.

Concretely, the body of calcular moves into a private planificar with an extra nullable errorObjetivo, and calcular delegates to it with null. The new calcularPorError checks its target and delegates with 100,000 as the ceiling. With null, the stopping test never applies, the loop runs the same number of times as the repeat did, and the new checks pass trivially. PanelPlanificador calls calcular with strata, a plot count and a minimum from a SwingWorker, and that call keeps compiling and keeps its results.

For the loop to judge the error, the mean and the variance must be available before it finishes. The mean does not depend on n, so it can be computed ahead of the loop. The variance does depend on n, so it becomes a local function that reads the current counts, with the half-width and relative error built on top. The returned plan uses the same errorRelativo function as the stopping test. This matters because a second version of the formula could round differently and report an error slightly above the target that the loop has just accepted.

Take two strata whose values in a are 400 and 100, with no maximo, a mean of 100 and minimo 2. Today the caller has to try totals: 8 plots split as 5 and 3 give a variance of 80 + 33.33 = 113.33 and a relative error of about 20.87 %, while 9 plots split as 6 and 3 give 66.67 + 33.33 = 100 and about 19.60 %. With a target of 20, the new function starts from 2 and 2, where the variance is 250 and the error about 30.99 %, passes through the 8-plot state and stops at 6 and 3. It returns the same plan that calcular gives for a total of 9.

Caps need some care. The check "El total supera las unidades disponibles." makes sense when the caller has asked for a specific total, but with a target the 100,000 is only a ceiling, and a small finite population must not be rejected for having fewer units. I skip that check when errorObjetivo is present. The queue still cannot run dry: it only empties when every stratum has a maximo and has reached it, and at that point every difference between 1/n and 1/maximo is zero. The error is then zero, and the loop stops before it calls cola.remove.

If both strata in that example have a maximo of 3 and the target is 1, the state with 3 and 2 plots still has a variance of 100 · (1/2 − 1/3), about 16.67, and an error of about 8 %. The sixth plot completes both strata, the variance becomes zero, and the plan has 6 plots. Asking calcular for 7 plots with those strata still fails with the message about available units.

Two cases have no answer. With a mean of zero the relative error is undefined, which is why the plan already returns null for it, so a target is refused before any plot is handed out. With a mean very close to zero, or a very demanding target, the loop can reach 100,000 plots without meeting it. I refuse that too, because returning the best effort would look like a plan that satisfies the request. Both use require, like the other input checks here.

The stopping test recomputes the sum over the strata for each plot. Subtracting each reduction from a running variance would be cheaper, but it would accumulate rounding error over many steps and could disagree with the final figure. At most 100,000 steps over what is probably a short list of strata is acceptable, and the interruption check stays inside the loop. The plan also gains a parcelas property that adds up the assignments, because the total is now a result that callers want to read. The method minimises plots and not coste, and the comment on the new function says so.

Tests should pin down the 20 % example with its 6 and 3 split, and check that calcular with one plot fewer misses the target. They should also cover the capped example ending at 6 plots, a target already met by the minimum allocation, and the refusals for a zero or NaN target, a zero mean and an unreachable target. Finally, a few fixed-total plans, including one with a mean of zero and a null errorRelativo95, should confirm that calcular behaves as before.

@@ -1,9 +1,11 @@
 /*
- * Splits a fixed number of sample plots across area-weighted strata and reports the weighted mean,
- * its standard error, 95 % half-width, relative error and total cost. calcular validates the input
- * and gives each stratum the minimum. It then hands out the remaining plots one at a time through
- * a priority queue, always to the stratum whose next plot most lowers the variance, never beyond
- * its maximo. The variance applies a finite-population correction to strata that have a maximo.
+ * Splits sample plots across area-weighted strata and reports the weighted mean, its standard
+ * error, 95 % half-width, relative error and total cost. calcular places a fixed number of plots;
+ * calcularPorError looks for the fewest plots that keep the relative error within a target. Both
+ * validate the input and give each stratum the minimum. They then hand out further plots one at a
+ * time through a priority queue, always to the stratum whose next plot most lowers the variance,
+ * never beyond its maximo. The variance applies a finite-population correction to strata that have
+ * a maximo.
  */
 package com.belleno.escritorio.analisis
 
@@ -38,12 +40,33 @@
         val semiancho95: Double,
         val errorRelativo95: Double?,
         val coste: Double,
-    )
+    ) {
+        /** Total plots over all strata. */
+        val parcelas: Int get() = asignaciones.sumOf { it.parcelas }
+    }
 
-    fun calcular(estratos: List<Estrato>, total: Int, minimo: Int=2): Plan {
+    private const val MAXIMO_PARCELAS = 100_000
+
+    fun calcular(estratos: List<Estrato>, total: Int, minimo: Int=2): Plan = planificar(estratos, total, minimo, null)
+
+    /**
+     * Returns the plan with the fewest plots whose errorRelativo95 does not exceed errorObjetivo,
+     * a percentage of |media|. It minimises the number of plots, not the cost. Fails when the mean
+     * is zero or when MAXIMO_PARCELAS plots are not enough.
+     */
+    fun calcularPorError(estratos: List<Estrato>, errorObjetivo: Double, minimo: Int=2): Plan {
+        require(errorObjetivo.isFinite() && errorObjetivo > 0.0) { "El error objetivo debe ser un porcentaje finito y positivo." }
+        return planificar(estratos, MAXIMO_PARCELAS, minimo, errorObjetivo)
+    }
+
+    /**
+     * Without errorObjetivo exactly total plots are placed; with it total is only a ceiling and the
+     * allocation stops as soon as the target is met.
+     */
+    private fun planificar(estratos: List<Estrato>, total: Int, minimo: Int, errorObjetivo: Double?): Plan {
         require(estratos.isNotEmpty()) { "Agrega al menos un estrato." }
         require(estratos.map { it.nombre.trim().lowercase() }.distinct().size == estratos.size) { "Los nombres de estrato deben ser unicos." }
-        require(minimo >= 1 && total in 1..100_000 && total >= minimo.toLong() * estratos.size) { "El total debe cubrir el minimo por estrato y no superar 100.000 parcelas." }
+        require(minimo >= 1 && total in 1..MAXIMO_PARCELAS && total >= minimo.toLong() * estratos.size) { "El total debe cubrir el minimo por estrato y no superar 100.000 parcelas." }
         estratos.forEach {
             require(it.nombre.isNotBlank() && it.areaHa.isFinite() && it.areaHa > 0.0) { "Cada estrato necesita nombre y superficie positiva." }
             require(it.media.isFinite() && it.desviacion.isFinite() && it.desviacion >= 0.0) { "Media y desviacion deben ser finitas; la desviacion no puede ser negativa." }
@@ -52,9 +75,9 @@
         }
         /**
          * A null maximo counts as total, so the caps can only fail this check when every stratum
-         * has one.
+         * has one. With a target error total is only a ceiling, so fewer available units are fine.
          */
-        require(estratos.sumOf { (it.maximo ?: total).toLong() } >= total) { "El total supera las unidades disponibles." }
+        require(errorObjetivo != null || estratos.sumOf { (it.maximo ?: total).toLong() } >= total) { "El total supera las unidades disponibles." }
 
         val superficie = estratos.sumOf { it.areaHa }
         require(superficie.isFinite()) { "Superficie total fuera del rango numerico." }
@@ -73,26 +96,34 @@
          */
         val cola = PriorityQueue<Int> { x, y -> ganancia(y).compareTo(ganancia(x)).let { if (it == 0) x.compareTo(y) else it } }
         estratos.indices.filter { n[it] < (estratos[it].maximo ?: total) }.forEach(cola::add)
-        repeat(total - minimo * estratos.size) {
+        val media = estratos.indices.sumOf { pesos[it] * estratos[it].media }
+        require(errorObjetivo == null || media != 0.0) { "Con media cero no se puede fijar un error relativo objetivo." }
+        /**
+         * Variance for the current n. Each stratum adds a·(1/n − 1/maximo), clamped at zero, so a
+         * fully sampled stratum adds nothing.
+         */
+        fun varianza() = estratos.indices.sumOf { val nh = 1.0/n[it]; val fh = estratos[it].maximo?.let { 1.0/it } ?: 0.0; a[it] * (nh-fh).coerceAtLeast(0.0) }
+        // Semiancho del intervalo de confianza al 95 % (cuantil normal).
+        fun semiancho() = 1.959963984540054 * sqrt(varianza())
+        fun errorRelativo() = semiancho()/abs(media)*100
+        for (colocadas in minimo * estratos.size until total) {
+            // Each intermediate allocation is the best one for its size, so the first that meets
+            // the target uses the fewest plots. If every stratum is full the error is zero, so the
+            // loop stops here before the queue can run out.
+            if (errorObjetivo != null && errorRelativo() <= errorObjetivo) break
             if (Thread.currentThread().isInterrupted) throw IllegalStateException("Planificacion cancelada.")
             // The stratum leaves the queue before n[i] changes, so its stored ordering is never
             // stale; strata still in the queue keep unchanged keys.
             val i = cola.remove(); n[i]++
             if (n[i] < (estratos[i].maximo ?: total)) cola.add(i)
         }
-        val media = estratos.indices.sumOf { pesos[it] * estratos[it].media }
-        /**
-         * Each stratum adds a·(1/n − 1/maximo), clamped at zero, so a fully sampled stratum adds
-         * nothing.
-         */
-        val varianza = estratos.indices.sumOf { val nh = 1.0/n[it]; val fh = estratos[it].maximo?.let { 1.0/it } ?: 0.0; a[it] * (nh-fh).coerceAtLeast(0.0) }
-        // Semiancho del intervalo de confianza al 95 % (cuantil normal).
-        val ee = sqrt(varianza); val margen = 1.959963984540054 * ee
+        require(errorObjetivo == null || errorRelativo() <= errorObjetivo) { "El error objetivo no se alcanza ni con 100.000 parcelas." }
+        val ee = sqrt(varianza()); val margen = semiancho()
         val coste = estratos.indices.sumOf { n[it] * estratos[it].costeParcela }
         require(media.isFinite() && margen.isFinite() && coste.isFinite()) { "Resultado fuera del rango numerico." }
         /**
          * The relative error is a percentage of |media| and is null when the mean is zero.
          */
-        return Plan(estratos.indices.map { Asignacion(estratos[it], n[it], pesos[it]) }, media, ee, margen, if (media != 0.0) margen/abs(media)*100 else null, coste)
+        return Plan(estratos.indices.map { Asignacion(estratos[it], n[it], pesos[it]) }, media, ee, margen, if (media != 0.0) errorRelativo() else null, coste)
     }
 }
